The daily plan view model reports failures unevenly. When refreshing the modules' download state fails, the error is dropped without a trace, so the screen cannot tell a failed refresh from one that never finished. The two load functions have the opposite fault: a load that is cut short because the view model is being cleared is printed and published as a load error. A failed refresh should reach observers of `updatedModuleList` as an error and be printed like other failures, while a load stopped by clearing should publish and print no error. Genuine load failures must be reported as they are today.

There are three places where this class learns that work has failed, and two different mistakes among them. The RxJava subscription in `updateModuleDownloadState` has an error callback whose body is only a comment saying that errors are currently ignored. The two coroutine loads catch `Exception`, print it and set `RequestResult.Error(e)` without asking why the exception arrived. The first hides a real failure, and the other two can announce a failure that did not happen.

The silent callback matters more. `DailyPlanDayViewHolder` calls `updateModuleDownloadState`, and the only outcome it can produce today is a `Success` on `updatedModuleList`. Suppose the repository fails with an `IOException`. At present nothing is printed and `updatedModuleList` keeps whatever it held before, or stays unset if no refresh has succeeded yet. With the new callback the stack trace is printed and `updatedModuleList` becomes `RequestResult.Error` holding that same `IOException`. The success callback beside it already wraps its list in `RequestResult.Success`, so the error case fits the existing type and no second channel is needed.

The load problem comes from how coroutine cancellation works. A suspended call that is cancelled resumes with a `CancellationException`, which is an `Exception`, so the broad catch takes it. The comment in `onCleared` says that `viewModelScope` cancels the coroutines, so clearing the view model during `getSchedulesForDate` probably ends in this catch, provided that the repository call is cancellable. Today that prints a stack trace and sets `schedulesLiveData` to `Error` with the cancellation inside. Afterwards the coroutine sees that `isActive` is false and returns without doing either.

I considered catching `CancellationException` separately and rethrowing it, which is the usual idiom, but it answers a slightly different question. A timeout raised inside a repository by `withTimeout` is also a `CancellationException`, although the load's own coroutine is still active. Rethrowing it would end the load with no error for the view to show. Checking `isActive` keeps that case as a reported failure, because only the cancellation of this coroutine makes the check false.

The same check covers the reverse case, where a network layer answers cancellation with an ordinary `IOException`. I return from the coroutine rather than rethrow, since a non-cancellation exception that escapes from a `launch` block could reach the uncaught exception handler and crash the app. Returning is enough, because nothing in either coroutine follows the catch block.

All three paths then need the same two steps, printing and publishing, so I put them in one private function that takes the target LiveData and the error. RxJava delivers a `Throwable`, whereas the existing calls build `RequestResult.Error` from an `Exception`. I therefore pass an `Exception` through untouched and wrap anything else in a new `Exception` with the original as its cause. An `AssertionError` from the refresh would arrive as such a wrapper, while an `IOException` from a load arrives as the same instance as today, so observers that inspect its type still work.

One consequence needs a check on the observing side. `updatedModuleList` can now hold `Error`, and because LiveData keeps its latest value, a failed refresh replaces an earlier `Success` there until a later refresh succeeds. Observers probably branch on the `RequestResult` type already, but any that cast straight to `Success` would have to be adjusted. The schedule list itself is not lost, because the error callback does not write to `schedulesLiveData`, so a later call can still use it. I state this in the KDoc of `updateModuleDownloadState`.

Tests should pin down four things. A refresh that fails with an `IOException` must leave `updatedModuleList` as `Error` with that instance and `schedulesLiveData` still as `Success`. A load whose repository throws an `IOException` while the scope is active must still publish `Error` with the same instance. A load that is suspended when the scope is cancelled must never publish `Error`, and this should be asserted for both load functions. A timeout inside the repository call must still publish `Error`.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DailyPlanItemViewModel constructor(resources: Resources) : ViewModel(), WeltaRioListener,
@@ -79,8 +80,10 @@
                 val select = scheduleRepository.getDateAndDetailsModuleSelect(courseId, date)
                 dateDetailsLiveData.value = RequestResult.Success(select)
             } catch (e: Exception) {
-                e.printStackTrace()
-                dateDetailsLiveData.value = RequestResult.Error(e)
+                // Clearing the view model cancels this coroutine, and that is not a failed load.
+                // A timeout inside the repository leaves it active and is still reported.
+                if (!isActive) return@launch
+                publishError(dateDetailsLiveData, e)
             }
         }
     }
@@ -93,8 +96,10 @@
                     dailyPlanRepository.getSchedulesForDate(moduleFrom, moduleTo, courseId, false)
                 schedulesLiveData.value = RequestResult.Success(schedules)
             } catch (e: Exception) {
-                e.printStackTrace()
-                schedulesLiveData.value = RequestResult.Error(e)
+                // As in loadDateAndDetailsModule, a load stopped by clearing the view model is
+                // not reported as an error.
+                if (!isActive) return@launch
+                publishError(schedulesLiveData, e)
             }
         }
     }
@@ -136,6 +141,9 @@
     /**
      * Does nothing unless schedulesLiveData currently holds Success, so a call made during Loading
      * or after an Error has no effect.
+     *
+     * A failed refresh sets updatedModuleList to Error and leaves schedulesLiveData unchanged, so
+     * a later call can try again with the same list.
      */
     fun updateModuleDownloadState() {
         (schedulesLiveData.value as? RequestResult.Success<*>)?.let {
@@ -146,11 +154,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { updatedModuleList.value = RequestResult.Success(it) },
-                    {
-                        // currently ignoring any errors
-                    }
+                    { error -> publishError(updatedModuleList, error) }
                 ).also { disposables.add(it) }
         }
+    }
+
+    /**
+     * Prints the error and publishes it on the given LiveData. Must be called on the main thread.
+     *
+     * An Exception is passed on as the same instance, so observers can still check its type. Any
+     * other Throwable, which only RxJava can deliver here, is wrapped and kept as the cause.
+     */
+    private fun publishError(target: MutableLiveData<RequestResult<Any>>, error: Throwable) {
+        error.printStackTrace()
+        val exception = error as? Exception ?: Exception(error)
+        target.value = RequestResult.Error(exception)
     }
 
     override fun onCleared() {
